When I quiesce an instance or a database from this dialog, the command always says IMMEDIATE. I have no way to ask for the gentler form, where applications get the chance to finish their current unit of work first, short of copying the command and changing it by hand. Please let me choose between IMMEDIATE and DEFER in the dialog for both kinds of quiesce. IMMEDIATE should stay the preselected choice, so that anyone who ignores the option gets the same command as today. Starting in admin mode should not offer it.

The dialog builds its command as text, and the way running work is treated is fixed in that text. For a database the line is the literal "QUIESCE DATABASE IMMEDIATE", and for an instance the code appends " IMMEDIATE" after the user or group. Neither place asks the user anything, so the harsher form is the only one the dialog can produce.

That matters because the two keywords behave quite differently for people who are connected. IMMEDIATE forces applications off and their open work is rolled back, while DEFER waits for them to commit first. An administrator who wants a quiet maintenance window usually prefers the second, and a graphical dialog that can only do the first pushes that person back to the command line.

The class is already half prepared for this choice. Next to userRadio and groupRadio it declares the radio buttons defer and immed, and a ButtonGroup called responseButtons sits just above them. The command lines do not read any of them. I therefore fill those fields instead of inventing a checkbox or a second set of widgets, and I add a note at the declarations saying when they are null.

The choice belongs to two of the three types. STARTADMIN, INSTANCE and DATABASE are 0, 1 and 2, and the start admin command has no place for either keyword. I build the buttons when typeOfQuiesce is not STARTADMIN, which covers both quiesce types with one condition. This is a different split from the user and group panel, which appears for everything except DATABASE, so the two conditions have to stay separate.

For the layout, the main panel already puts the user and group panel in BorderLayout.CENTER, so I place the new panel in BorderLayout.SOUTH. An instance quiesce then shows the two choices below the user and group box. A database quiesce has nothing in the centre, and the buttons simply follow the text at the top. Start admin mode adds nothing to the south, so its panel is built as it is now.

The comment above the user and group condition says there are no options when quiescing the database. That stops being true, because a database quiesce now offers this one. I narrow the comment to say that there is no user or group option, which is what the condition below it really decides.

Labels need some thought. The neighbouring code takes its texts from UDBStringPool by number, and I cannot make up a number without an entry behind it. The two words are command keywords, though, and they read the same in every language the command is shown in. I define them once as private constants and use them both as the button text and in the command, so what the user picks is literally what gets run. If translated explanations are wanted later, they need proper entries in the pool.

I considered offering a waiting time as well, since the deferred form can take one. That brings a number field, its validation, a unit label that must be translated, and rules for enabling it. Plain DEFER is already a complete command and the server applies its own limit, so I leave the waiting time out and keep this to the one decision that is missing today.

The command itself gets the keyword from one small helper, getResponseKeyword, which starts from IMMEDIATE and switches to DEFER when the defer button is selected. Both quiesce branches call it, so they cannot drift apart. Only those branches call it, which is important: in start admin mode defer is null and reading it would fail. I say so in the helper's comment, because the dependency is easy to miss.

Take an instance named PROD and the user APPUSER. The present lines give "QUIESCE INSTANCE PROD USER APPUSER IMMEDIATE", then the separator, "DETACH" and the separator again, whatever the administrator has in mind. With the new lines and the first button left selected the text is identical. With the second button selected it becomes "QUIESCE INSTANCE PROD USER APPUSER DEFER", followed by the same separator and DETACH.

For a database whose effective name is SALES, the script today is "CONNECT TO SALES", "QUIESCE DATABASE IMMEDIATE" and "TERMINATE", each followed by the separator. Selecting DEFER changes only the middle statement, to "QUIESCE DATABASE DEFER". The keyword slots in after a single space that now lives in the literal, while the instance branch puts the space in front of the keyword; a missing or doubled space is the likeliest slip here.

The buttons need no listener. Their state is only read at the moment the command text is built, and neither choice makes the rest of the form valid or invalid, so the OK button has no reason to react to them. The ButtonGroup keeps exactly one selected, and immed is created selected, so the helper always has an answer. The example comment in the instance branch shows a command ending in IMMEDIATE, so I qualify it to say which button that assumes.

Existing callers are unaffected. Quiesce opens this dialog with types 0 and 1 through the same four-argument constructor, and I do not touch that signature. Type 0 sees no new control, and type 1 sees two more buttons with today's behaviour preselected. The instruction texts at the top probably describe what a quiesce does to connected users, so their wording still has to be checked against the deferred form. A deferred run may also take noticeably longer to report back, which is inherent in waiting for applications to commit.

A test should pin down the command text for each type. For an instance and for a database it should check the default against the exact present command, then select defer and check that only the keyword changes, and then go back to immed and check that the first text returns. Running the instance case with both a user and a group is worthwhile, since the keyword follows either one. For start admin mode the test should confirm that no button labelled IMMEDIATE or DEFER is present and that the command contains neither word.

@@ -53,6 +53,14 @@
   public static final int DATABASE   = 2;
 
   //-----------------------------------------------------------------------
+  // Keywords for how a quiesce treats applications that are still working.
+  // They go into the command as they stand and also label the choice in the
+  // dialog, so they are not translated.
+  //-----------------------------------------------------------------------
+  private static final String RESPONSE_IMMEDIATE = "IMMEDIATE";
+  private static final String RESPONSE_DEFER     = "DEFER";
+
+  //-----------------------------------------------------------------------
   // Luw objects
   //-----------------------------------------------------------------------
   private Database database 			= null;
@@ -74,6 +82,7 @@
   private ButtonGroup     responseButtons;
   private JRadioButton    userRadio;
   private JRadioButton    groupRadio;
+  // Created only for the quiesce types; both stay null in start admin mode
   private JRadioButton    defer;
   private JRadioButton    immed;
   private JComboBox       userComboBox;
@@ -371,7 +380,7 @@
     //-------------------------------------------------------------------------
     p.add(makeTextPanel(), BorderLayout.NORTH);
 
-    // No options if you're quiescing the database
+    // No user or group option if you're quiescing the database
     if (typeOfQuiesce != DATABASE) {
     //-------------------------------------------------------------------------
     // ------------------------ USER/GROUP BUTTONS PANEL ----------------------
@@ -384,6 +393,15 @@
       userGroup.setLayout(new BorderLayout());
       userGroup.add(makeUserGroupPanel(), BorderLayout.NORTH);
       p.add(userGroup, BorderLayout.CENTER);
+    }
+
+    // The start admin command takes neither IMMEDIATE nor DEFER, so only the quiesce types offer
+    // the choice.
+    if (typeOfQuiesce != STARTADMIN) {
+    //-------------------------------------------------------------------------
+    // ------------------------ RESPONSE BUTTONS PANEL ------------------------
+    //-------------------------------------------------------------------------
+      p.add(makeResponsePanel(), BorderLayout.SOUTH);
     }
     return  (JPanel) CommonTrace.exit(trace, p);
   }
@@ -507,6 +525,40 @@
   }
   
   /**
+   * Creates a panel for choosing between an immediate and a deferred quiesce
+   * 
+   * @return JPanel
+   */
+  private JPanel makeResponsePanel() {
+    CommonTrace trace = null;
+  	if (CommonTrace.isTrace())
+  		trace = CommonTrace.create(	"calbefen",                /*component*/
+  									"QuiesceDialog",          /* classname. */
+  									this,                     /* this. */
+  									"makeResponsePanel()"); /* Method name. */
+
+    //-----------------------------
+    // Response buttons
+    //-----------------------------
+    // Immediate starts selected, so the quiesce is only deferred when the user asks for it.
+    responseButtons = new ButtonGroup();
+    immed = new JRadioButton(RESPONSE_IMMEDIATE, true);
+    defer = new JRadioButton(RESPONSE_DEFER, false);
+    responseButtons.add(immed);
+    responseButtons.add(defer);
+
+    //-----------------------------
+    // Response panel 
+    //-----------------------------
+    JPanel p = getPanel();
+    p.setLayout(new GridLayout(2,1));
+    p.setBorder(new EmptyBorder(5,0,0,0));
+    p.add(immed);
+    p.add(defer);
+    return (JPanel) CommonTrace.exit(trace, p);
+  }
+
+  /**
    * Fill up the combo boxes with the list of users and groups to be selected.
    */
   private void fillComboBoxes() {
@@ -704,13 +756,14 @@
     // Quiescing the database: connect to it, quiesce it and end the session
     else if(typeOfQuiesce == DATABASE) {
       command += "CONNECT TO " + database.getEffectiveName() + getCommandSeparator();
-      command += "QUIESCE DATABASE IMMEDIATE" + getCommandSeparator();
+      command += "QUIESCE DATABASE " + getResponseKeyword() + getCommandSeparator();
       command += "TERMINATE" + getCommandSeparator();
     }
     // Quiescing the instance
     else {
       // Example: instance DB2 with user SMITH gives "QUIESCE INSTANCE DB2 USER SMITH IMMEDIATE"
-      // then the separator, "DETACH" and the separator again.
+      // while the immediate button is selected, then the separator, "DETACH" and the separator
+      // again.  The defer button puts "DEFER" in place of "IMMEDIATE".
       command += "QUIESCE INSTANCE " + instance.getInstanceName();
       if(userRadio.isSelected()) {
         command += " USER " + user;      
@@ -718,10 +771,32 @@
       else {
         command += " GROUP " + group;
       }
-      command += " IMMEDIATE";
+      command += " " + getResponseKeyword();
       command += getCommandSeparator() + "DETACH" + getCommandSeparator();
     }    
     return (String) CommonTrace.exit(trace, command);
+  }
+
+  /**
+   * Returns the keyword that tells a quiesce how to treat applications that are still working.
+   * 
+   * Only call this for the quiesce types; start admin mode has no response buttons.
+   * 
+   * @return String IMMEDIATE or DEFER, depending on the selected radio button
+   */
+  private String getResponseKeyword() {
+    CommonTrace trace = null;
+  	if (CommonTrace.isTrace())
+  		trace = CommonTrace.create(	"calbefen",                /*component*/
+  									"QuiesceDialog",          /* classname. */
+  									this,                     /* this. */
+  									"getResponseKeyword()"); /* Method name. */
+
+    String keyword = RESPONSE_IMMEDIATE;
+    if(defer.isSelected()) {
+      keyword = RESPONSE_DEFER;
+    }
+    return (String) CommonTrace.exit(trace, keyword);
   }
 
   /**
